A location request always sleeps exactly half a second before deciding. A good GPS fix that arrives after 100 ms still makes the caller wait the full 500 ms. A fix that arrives at 600 ms is ignored in favour of the old last-known position.

Overlapping requests also interfere: a new request clears the fixes an earlier one is still waiting for. With GPS off, a network fix left over from a previous request can be reported as fresh.

A request should answer as soon as a usable fix is in, but still give GPS its half-second head start. It should wait a bounded extra time when nothing usable has come. Only a request's own fixes should count. An older request still pending when a newer one starts should report false. After listeners are unregistered, a pending request should decide at once.

Today getUserLocation registers one or both providers and starts a thread that sleeps 500 ms inside a pointless synchronized (this) block. In its finally block the thread looks at whatever the callbacks have written into gpsLocation and ntwrkLocation. It takes a GPS fix if GPS is still on and the fix beats lastKnownLocation. Otherwise it takes a network fix that beats it. Failing both, it uses lastKnownLocation itself, and it reports false only when even that is null. The callbacks just overwrite the volatile fields and nobody is told a fix has come in. The fixed sleep is therefore the only way the thread can learn anything.

That fixed sleep costs in both directions. Suppose GPS is on and an acceptable GPS fix arrives at 200 ms. The caller still hears nothing until 500 ms. Suppose instead the first fix that beats the cached position arrives at 1500 ms. The thread has already decided at 500 ms, falling back to lastKnownLocation (true with a stale position) or reporting false when there is none. A stale position is exactly what the comparison against lastKnownLocation is meant to avoid.

The request bookkeeping has two further gaps. First, only the GPS-on branch clears the fix fields. With GPS off, ntwrkLocation keeps whatever an earlier request left behind, which happens when that request used a GPS fix and cleared only gpsLocation. A later GPS-off request can report that old network fix as fresh. Second, nothing stops two threads running at once. A second call 100 ms after the first nulls gpsLocation while the first thread sleeps. The first thread then wakes at 500 ms, may use and clear the next fix, and the second thread at 600 ms falls back. Both observers get called, and the UI reacting to the older one is acting on a request the user has already replaced.

I want the wait to be driven by the callbacks instead of by a timer. I will add a private lock object. Each callback will write its field and call notifyAll while holding that lock, and the thread will wait on it with a timeout. A polling loop with short sleeps would also work, but it wakes needlessly and still adds latency. Interrupting the thread from the callbacks would tangle up with the existing interrupt handling.

The tricky part is keeping the GPS preference. If I let any acceptable fix end the wait, a network fix landing at 50 ms would beat a GPS fix landing at 300 ms. Today that GPS fix wins. So I keep the original 500 ms as a preferred window. While GPS was requested and less than PREFERRED_WAIT_MS has passed, only an acceptable GPS fix ends the wait. After the window, or when GPS was off at request time, an acceptable network fix ends it as well. With no acceptable fix, the thread keeps waiting until MAX_WAIT_MS, which I set to 5000 ms, and then falls back exactly as before. The cases the old code handled at 500 ms come out the same under the new rules: GPS first, then network, then the last known position, then false. The differences are an earlier answer when a fix is already good and a later one only when nothing good has arrived.

To compute the deadlines I use System.nanoTime, because a monotonic clock is what a timeout needs. The wait duration is the current limit minus the elapsed milliseconds. Both values are whole milliseconds and the loop only waits while elapsed is below the limit, so the argument is always at least 1. That matters because wait(0) would block forever. Spurious wakeups are harmless since every pass re-evaluates from scratch.

The selection logic is needed on every pass of the loop and once more after it, so I move it into a private chooseFreshFix method. It takes one flag saying whether a network fix may be used. It keeps the original conditions word for word: the gpsUtilityAgent.checkGpsStatus() recheck, and the Utilities.isBetterLocation comparison skipped when lastKnownLocation is null. It is only called with fixLock held, so the fields cannot change between the check and the use. That also lets me tell which fix was chosen by comparing references, which keeps the original log lines and the clearing of the used field.

For superseding I will keep a request counter under the same lock. getUserLocation increments it and clears both fix fields together, then calls notifyAll. The counter is private to this class, so no caller depends on it. A thread whose number is no longer current leaves the loop, writes nothing to GymManager and reports false. I chose false over silence because callers seem to treat every observer call as the end of a request. Leaving an observer never called would probably leave a progress indicator hanging. Clearing both fields on every request, in both GPS branches, also closes the stale-network-fix gap. The two branches then collapse into one: the GPS manager is registered only when GPS is on, and the network manager always.

unRegisterListeners matters more now. The worst case grows from 500 ms to 5000 ms, and after the providers are unregistered no callback will ever shorten it. So unRegisterListeners sets a stopWaiting flag under the lock and notifies. The pending thread then decides at once with what it has. The screens that start requests with this service call unRegisterListeners and removeLocationUpdates around their lifecycle, so a request pending when a screen goes away ends promptly instead of calling back seconds later. When the thread stops early inside the preferred window, I rerun chooseFreshFix with network allowed. That way an acceptable network fix already in hand is not thrown away just because GPS had not answered yet. The same rerun covers the InterruptedException path, which keeps its recordException and interrupt calls and still goes on to decide, as the old finally block did. removeLocationUpdates stays as it is. It only stops the GPS manager, and network fixes can still end the wait.

The GymManager write happens under the lock, together with the supersede check. That way an old thread cannot store coordinates after a newer request has begun. The observer call happens outside the lock, so a callback that reacts on the same thread, or even starts a new request, never runs while the lock is held. Java monitors are re-entrant anyway, but I would rather not hold the lock during caller code. The observer still runs on the background thread, so the header's remark about switching threads stays true.

Several comments become false and have to be rewritten. The header says the thread picks a fix after a short wait. The Javadoc on the thread method says it waits 500 ms. The callback comment says the thread sees the latest fix from before its wait ended, and now it is also woken by it. The remark in getUserLocation describes two separate clearing behaviours that no longer exist. The comment that lastKnownLocation is set only in the constructor stays accurate. Refreshing it per request would be a separate decision.

A test should pin down several cases. With GPS on, an acceptable GPS fix delivered at 100 ms reports true well before 500 ms. With GPS on, a network-only fix at 100 ms is not reported until the 500 ms window passes, and a GPS fix arriving at 300 ms wins over it. With nothing acceptable, an acceptable network fix at 1500 ms is reported rather than the last known location. With nothing at all and no last-known location, false comes after about five seconds. A second request started during the first makes the first observer receive false without GymManager changing. Finally, unRegisterListeners during the window produces an immediate decision.

Concretely, take GPS on, a non-null lastKnownLocation, and a GPS fix that beats it arriving at 200 ms. The old code reports true with that fix at 500 ms, while the new code reports it at about 200 ms. Next, take GPS off with ntwrkLocation still holding a fix from an earlier request and no new callback. The old code can report that old fix as true. The new code has cleared it, so after waiting up to MAX_WAIT_MS it falls back to lastKnownLocation and reports true with it.

@@ -2,7 +2,8 @@
  * Finds the user's position from the GPS and network providers, stores it in GymManager and tells
  * a caller's observer whether that worked. getUserLocation registers a GPSLocationManager for each
  * enabled provider, and their callbacks write the two volatile fix fields. It then starts a
- * background thread that picks one fix after a short wait. The observer only receives true or
+ * background thread that picks one fix as soon as a good one arrives or its wait ends. The
+ * observer only receives true or
  * false, and the coordinates themselves are read back from GymManager. Because the result comes
  * from that thread, observers that touch the UI must switch threads themselves.
  */
@@ -40,6 +41,29 @@
 
  private Thread locationThread;
 
+ /**
+  * Before this much time has passed, a network fix is held back while a GPS fix may still come.
+  */
+ private static final long PREFERRED_WAIT_MS = 500L;
+ /**
+  * Longest time a request waits for a fix better than the last known one.
+  */
+ private static final long MAX_WAIT_MS = 5000L;
+ /**
+  * Guards the hand-off between provider callbacks and the location thread; callbacks notify it
+  * whenever a fix arrives so the thread can decide without waiting out its whole window.
+  */
+ private final Object fixLock = new Object();
+ /**
+  * Incremented under fixLock by every request; a location thread whose number is no longer
+  * current has been superseded and reports false without touching GymManager.
+  */
+ private int requestCount;
+ /**
+  * Set under fixLock by unRegisterListeners so a pending request decides at once with what it has.
+  */
+ private boolean stopWaiting;
+
  public GPSLocationServiceImpl(LocationData locationData) {
   context = locationData.getContext();
   gpsLocationManager = new GPSLocationManager();
@@ -52,27 +76,29 @@
  public void getUserLocation(LocationData locationData, Observer observer) {
   try {
    gpsUtilityAgent = new GPSUtilityAgent(context);
-   // With GPS on, both fixes are cleared and both providers registered; with GPS off, only the
-   // network provider is registered.
-   if (gpsUtilityAgent.checkGpsStatus()) {
+   boolean gpsRequested = gpsUtilityAgent.checkGpsStatus();
+   // Fixes left from an earlier request are dropped and any request still waiting is superseded,
+   // so this request only reports fixes that arrive for it.
+   int requestId;
+   synchronized (fixLock) {
+    requestId = ++requestCount;
     gpsLocation = null;
     ntwrkLocation = null;
+    stopWaiting = false;
+    fixLock.notifyAll();
+   }
+   // With GPS on, both providers are registered; with GPS off, only the network provider is.
+   if (gpsRequested) {
     LocationData gpsData = new LocationData();
     gpsData.setContext(locationData.getContext());
     gpsData.setProvider("gps");
-    LocationData ntwrkData = new LocationData();
-    ntwrkData.setContext(locationData.getContext());
-    ntwrkData.setProvider("network");
     registerManagerGPS(gpsLocationManager, gpsData);
-    registerManagerNtwrk(networkLocationManager, ntwrkData);
-    createAndRunLocationThread(observer);
-   } else {
-    LocationData ntwrkData = new LocationData();
-    ntwrkData.setContext(locationData.getContext());
-    ntwrkData.setProvider("network");
-    registerManagerNtwrk(networkLocationManager, ntwrkData);
-    createAndRunLocationThread(observer);
-   }
+   }
+   LocationData ntwrkData = new LocationData();
+   ntwrkData.setContext(locationData.getContext());
+   ntwrkData.setProvider("network");
+   registerManagerNtwrk(networkLocationManager, ntwrkData);
+   createAndRunLocationThread(observer, requestId, gpsRequested);
   } catch (Exception e) {
    FirebaseController.recordException(e);
    // Any setup failure is reported as false right away on the calling thread.
@@ -94,10 +120,13 @@
   gpsLocationManager.registerLocationManager(locData, new Observer() {
    @Override
    public void update(Observable observable, Object o) {
-    // Each callback replaces the stored fix, so the thread sees the latest one that arrived before
-    // its wait ended.
+    // Each callback replaces the stored fix and wakes the location thread, so it sees the latest
+    // one that arrived and can decide before its wait ends.
     LocationData locData1 = (LocationData) o;
-    gpsLocation = locData1;
+    synchronized (fixLock) {
+     gpsLocation = locData1;
+     fixLock.notifyAll();
+    }
    }
   });
  }
@@ -108,50 +137,86 @@
    @Override
    public void update(Observable observable, Object o) {
     LocationData locData1 = (LocationData) o;
-    ntwrkLocation = locData1;
+    synchronized (fixLock) {
+     ntwrkLocation = locData1;
+     fixLock.notifyAll();
+    }
    }
   });
  }
 
  /**
-  * Waits 500 ms for providers, then picks a GPS fix (if GPS is still on), then a network fix, each
-  * only if better than the last known one. Otherwise it falls back to the last known location. A
-  * fresh fix is used without comparison when no last-known location exists.
-  */
- private void createAndRunLocationThread(final Observer observer) {
+  * Waits for the providers and picks a GPS fix (if GPS is still on), then a network fix, each only
+  * if better than the last known one. An acceptable GPS fix ends the wait at once; a network fix
+  * does so at once when GPS was off at request time, and otherwise only after PREFERRED_WAIT_MS,
+  * so a GPS fix still gets its chance. Without an acceptable fix it waits up to MAX_WAIT_MS and
+  * then falls back to the last known location. A fresh fix is used without comparison when no
+  * last-known location exists. A request superseded by a newer one reports false.
+  */
+ private void createAndRunLocationThread(final Observer observer, final int requestId, final boolean gpsRequested) {
   locationThread = new Thread() {
    public void run() {
-    try {
-     synchronized (this) {
-      Thread.sleep(500L);
+    boolean located = false;
+    synchronized (fixLock) {
+     LocationData chosen = null;
+     long start = System.nanoTime();
+     try {
+      while (requestId == requestCount) {
+       long elapsed = (System.nanoTime() - start) / 1000000L;
+       chosen = chooseFreshFix(!gpsRequested || elapsed >= PREFERRED_WAIT_MS);
+       if (chosen != null || stopWaiting || elapsed >= MAX_WAIT_MS) {
+        break;
+       }
+       long limit = elapsed < PREFERRED_WAIT_MS ? PREFERRED_WAIT_MS : MAX_WAIT_MS;
+       fixLock.wait(limit - elapsed);
+      }
+     } catch (InterruptedException e) {
+      FirebaseController.recordException(e);
+      Thread.currentThread().interrupt();
      }
-    } catch (InterruptedException e) {
-     FirebaseController.recordException(e);
-     Thread.currentThread().interrupt();
-    } finally {
-     if (gpsLocation != null && gpsUtilityAgent.checkGpsStatus() && (lastKnownLocation == null || Utilities.isBetterLocation(gpsLocation, lastKnownLocation))) {
-      LogUtil.d("gpsLocation", "returning gpsLocation");
-      setLocationGymManager(gpsLocation);
-      observer.update(GPSLocationServiceImpl.this, true);
-      // Clearing the used fix keeps a later request from reporting it again; the last-known
-      // fallback is never cleared.
-      gpsLocation = null;
-     } else if (ntwrkLocation != null && (lastKnownLocation == null || Utilities.isBetterLocation(ntwrkLocation, lastKnownLocation))) {
-      LogUtil.d("ntwrkLocation", "returning ntwrkLocation");
-      setLocationGymManager(ntwrkLocation);
-      observer.update(GPSLocationServiceImpl.this, true);
-      ntwrkLocation = null;
-     } else if (lastKnownLocation != null) {
-      LogUtil.d("last known location", "returning last location");
-      setLocationGymManager(lastKnownLocation);
-      observer.update(GPSLocationServiceImpl.this, true);
-     } else {
-      observer.update(GPSLocationServiceImpl.this, false);
+     if (requestId == requestCount) {
+      // An interrupted or stopped wait still decides with whatever has arrived, network included.
+      if (chosen == null) {
+       chosen = chooseFreshFix(true);
+      }
+      if (chosen != null) {
+       // Clearing the used fix keeps a later request from reporting it again; the last-known
+       // fallback is never cleared.
+       if (chosen == gpsLocation) {
+        LogUtil.d("gpsLocation", "returning gpsLocation");
+        gpsLocation = null;
+       } else {
+        LogUtil.d("ntwrkLocation", "returning ntwrkLocation");
+        ntwrkLocation = null;
+       }
+       setLocationGymManager(chosen);
+       located = true;
+      } else if (lastKnownLocation != null) {
+       LogUtil.d("last known location", "returning last location");
+       setLocationGymManager(lastKnownLocation);
+       located = true;
+      }
      }
     }
+    observer.update(GPSLocationServiceImpl.this, located);
    }
   };
   locationThread.start();
+ }
+
+ /**
+  * Returns the fresh fix the current request may use now: a GPS fix while GPS is still on, then,
+  * when allowed, a network fix; either only if better than the last known one, or without
+  * comparison when no last-known location exists. Callers hold fixLock.
+  */
+ private LocationData chooseFreshFix(boolean allowNetwork) {
+  if (gpsLocation != null && gpsUtilityAgent.checkGpsStatus() && (lastKnownLocation == null || Utilities.isBetterLocation(gpsLocation, lastKnownLocation))) {
+   return gpsLocation;
+  }
+  if (allowNetwork && ntwrkLocation != null && (lastKnownLocation == null || Utilities.isBetterLocation(ntwrkLocation, lastKnownLocation))) {
+   return ntwrkLocation;
+  }
+  return null;
  }
 
  /**
@@ -180,6 +245,11 @@
 
  @Override
  public void unRegisterListeners() {
+  // No more fixes will arrive, so a pending request decides now instead of waiting out its window.
+  synchronized (fixLock) {
+   stopWaiting = true;
+   fixLock.notifyAll();
+  }
   try {
    gpsLocationManager.unRegisterListener();
    networkLocationManager.unRegisterListener();
